The AES/HMAC tests barely check that the cipher really is WinZip's AES-CTR. The reference check compares one byte of the ciphertext, on one native arm type only. The round-trip test would pass for any reversible cipher. Splits at odd block boundaries, longer data, and whether the offset and length leave the rest of the buffer alone are not pinned down at all.

The tests should compare every encrypted byte and the full MAC against a JDK reference, on both arm types. They should cover data several blocks long fed in pieces of any size, and confirm bytes outside the given range are untouched.

The test class has two tests today. The first derives keys from a password, encrypts PLAIN in two pieces (5 bytes, then the rest), decrypts the result, and checks the round trip and the MAC. It also checks that a wrong password gives a different plaintext and MAC, and it runs this for both values of `Library.setLibraryArmType`. None of this ties the output to the format: a cipher that is its own inverse under the same key would pass, whatever keystream it produced. The second test is the one that pins the format. It checks the PBKDF2 output against the JDK's `PBKDF2WithHmacSHA1` and the MAC against `HmacSHA1` over the ciphertext. For the cipher itself it checks a single byte: `data[16]` against the first byte of AES-ECB applied to a counter block whose first byte is 2.

PLAIN is "handwriting notes, encrypted in place", which is 37 bytes: two whole 16-byte blocks and 5 bytes over. Today one ciphertext byte in 37 is compared against the reference. If block 0, the tail of block 1, or the partial block 2 came from the wrong counter or the wrong keystream offset, the test would still pass. The second test also never sets the arm type, so it only exercises whichever native path is the default.

The cleanest fix is a small reference implementation of WinZip's CTR mode built on the JDK's `AES/ECB/NoPadding`, the same primitive the second test already uses. It keeps a 16-byte counter starting at zero. Before each block it increments the counter little-endian with carry, so block 0 runs under counter 1 and block 1 under counter 2. That matches the existing one-byte check, which puts 2 in `counter[0]` for byte 16. Each keystream block is XORed into the matching slice of the input, stopping at the input's length so a partial last block works. I write the carry loop over all 16 bytes even though the test data never goes past a single counter byte, so the helper stays correct if longer data is ever used.

I considered writing the expected ciphertext as a literal byte table instead. A table is opaque, ties the test to one password and salt, and says nothing about why the bytes are right. Computing the reference from the JDK keeps the test readable and matches how the key derivation and MAC are already checked. I keep the fully qualified `javax.crypto` names the file already uses rather than adding imports.

To get the AES key for the reference, I split the derivation out of `keyed` into a `derive` helper that returns the 66-byte array. `keyed` then calls it and slices exactly as before: the first 32 bytes for AES, the next 32 for HMAC. The `winZipCtr` helper throws `Exception` because the JDK cipher calls do, so the first test gains `throws Exception` in its signature. The second test already has it.

With the reference in place, the first test checks, inside its arm loop, that the ciphertext from the 5-byte piece plus the 32-byte piece equals the reference for PLAIN under the key for "secret". The existing `assertFalse` that the data changed stays, and so does every other check. The second test keeps its one-byte check and adds a full-array comparison right after it.

A new test covers longer data and odd splits. LONG_PLAIN is three copies of PLAIN, 111 bytes: six whole blocks and 15 bytes over. For each arm type it is encrypted in pieces of 1, 15, 16, 17, 3, 31 and 28 bytes, which sum to exactly 111. These pieces start mid-block, end mid-block, exactly fill a block, straddle a boundary by one, and finish on a partial block. The ciphertext must equal the reference over all 111 bytes, and a 20-byte MAC must equal `HmacSHA1` over that ciphertext. The same data is then decrypted in pieces of 23 bytes with the last piece capped by `Math.min` (four of 23, then 19), and must give back LONG_PLAIN with the same MAC. If an implementation reset its keystream position at each call, the 1-byte piece followed by the 15-byte piece would reuse keystream byte 0 for byte 1. Today nothing catches that. With the reference comparison it fails.

A second new test checks the offset parameter. PLAIN is copied to position 7 of a buffer 12 bytes longer, with every other byte set to 0x5a. After `encrypt(buffer, 7, PLAIN.length)`, the 37 bytes at 7 must equal the reference ciphertext. The 7 bytes before and the 5 bytes after must still be 0x5a. This runs on both arm types, since a native path that ignores the offset or writes whole blocks past the end would corrupt neighbouring zip data in place.

Edge cases: the pieces in the long test must add up to LONG_PLAIN's length exactly, otherwise the comparison would fail for the wrong reason. I build LONG_PLAIN in a static `repeat` helper declared after PLAIN so it is initialised in order. The `@After` hook still resets the arm type to false, so the new loops leave no state behind. I do not assert the return value of `doFinal` for a 20-byte buffer, since only the 10-byte case is pinned today and I do not want to guess its contract.

Nothing in `AesHmac` changes, and no existing assertion is weakened. The tests only get stricter. For one example, byte 0 of the ciphertext for "secret" is today unchecked against any reference. With the change it must equal PLAIN[0], the byte 'h', XORed with the first byte of AES under counter 1, on both arm types.

@@ -26,22 +26,57 @@
 public class AesHmacTest {
     private static final byte[] SALT = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] PLAIN = "handwriting notes, encrypted in place".getBytes(StandardCharsets.UTF_8);
+    /** Three copies of PLAIN, 111 bytes: six whole AES blocks and 15 bytes over. */
+    private static final byte[] LONG_PLAIN = repeat(PLAIN, 3);
 
     @After
     public void restore() {
         Library.setLibraryArmType(false);
     }
 
-    private static AesHmac keyed(String password) {
+    private static byte[] repeat(byte[] part, int times) {
+        byte[] whole = new byte[part.length * times];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = part[i % part.length];
+        }
+        return whole;
+    }
+
+    private static byte[] derive(String password) {
         byte[] derived = new byte[66];
         AesHmac.pbkdf2Hmac(password, SALT, derived);
+        return derived;
+    }
+
+    /** AES-256 in CTR mode as WinZip AES runs it: a 16-byte little-endian counter starting at 1. */
+    private static byte[] winZipCtr(byte[] key, byte[] plain) throws Exception {
+        javax.crypto.Cipher ecb = javax.crypto.Cipher.getInstance("AES/ECB/NoPadding");
+        ecb.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key, "AES"));
+        byte[] counter = new byte[16];
+        byte[] out = new byte[plain.length];
+        for (int block = 0; block * 16 < plain.length; block++) {
+            for (int i = 0; i < counter.length; i++) {
+                if (++counter[i] != 0) {
+                    break;
+                }
+            }
+            byte[] stream = ecb.doFinal(counter);
+            for (int i = block * 16; i < Math.min(plain.length, block * 16 + 16); i++) {
+                out[i] = (byte) (plain[i] ^ stream[i - block * 16]);
+            }
+        }
+        return out;
+    }
+
+    private static AesHmac keyed(String password) {
+        byte[] derived = derive(password);
         AesHmac aes = new AesHmac();
         aes.init(Arrays.copyOf(derived, 32), Arrays.copyOfRange(derived, 32, 64));
         return aes;
     }
 
     @Test
-    public void encryptedDataDecryptsBackAndAWrongPasswordIsRefused() {
+    public void encryptedDataDecryptsBackAndAWrongPasswordIsRefused() throws Exception {
         for (boolean arm32 : new boolean[] { true, false }) {
             Library.setLibraryArmType(arm32);
             byte[] data = PLAIN.clone();
@@ -51,6 +86,7 @@
             byte[] mac = new byte[10];
             assertEquals(10, writer.doFinal(mac));
             assertFalse(Arrays.equals(PLAIN, data));
+            assertArrayEquals("arm32=" + arm32, winZipCtr(Arrays.copyOf(derive("secret"), 32), PLAIN), data);
 
             byte[] copy = data.clone();
             AesHmac reader = keyed("secret");
@@ -93,5 +129,59 @@
         counter[0] = 2;
         byte[] stream = ecb.doFinal(counter);
         assertEquals((byte) (PLAIN[16] ^ stream[0]), data[16]);
+        assertArrayEquals("AES-CTR over every byte", winZipCtr(Arrays.copyOf(derived, 32), PLAIN), data);
+    }
+
+    @Test
+    public void piecesOfAnySizeFollowOneKeystreamAndOneMac() throws Exception {
+        byte[] derived = derive("secret");
+        byte[] expected = winZipCtr(Arrays.copyOf(derived, 32), LONG_PLAIN);
+        javax.crypto.Mac hmac = javax.crypto.Mac.getInstance("HmacSHA1");
+        hmac.init(new javax.crypto.spec.SecretKeySpec(Arrays.copyOfRange(derived, 32, 64), "HmacSHA1"));
+        byte[] expectedMac = hmac.doFinal(expected);
+        // mid-block, a whole block, one over a boundary, and a partial block at the end: 111 in all
+        int[] pieces = { 1, 15, 16, 17, 3, 31, 28 };
+        for (boolean arm32 : new boolean[] { true, false }) {
+            Library.setLibraryArmType(arm32);
+            byte[] data = LONG_PLAIN.clone();
+            AesHmac writer = keyed("secret");
+            int offset = 0;
+            for (int piece : pieces) {
+                writer.encrypt(data, offset, piece);
+                offset += piece;
+            }
+            byte[] mac = new byte[20];
+            writer.doFinal(mac);
+            assertArrayEquals("arm32=" + arm32, expected, data);
+            assertArrayEquals("arm32=" + arm32, expectedMac, mac);
+
+            AesHmac reader = keyed("secret");
+            for (offset = 0; offset < data.length; offset += 23) {
+                reader.decrypt(data, offset, Math.min(23, data.length - offset));
+            }
+            byte[] check = new byte[20];
+            reader.doFinal(check);
+            assertArrayEquals("arm32=" + arm32, LONG_PLAIN, data);
+            assertArrayEquals("arm32=" + arm32, expectedMac, check);
+        }
+    }
+
+    @Test
+    public void onlyTheGivenRangeOfTheBufferIsTouched() throws Exception {
+        byte[] expected = winZipCtr(Arrays.copyOf(derive("secret"), 32), PLAIN);
+        for (boolean arm32 : new boolean[] { true, false }) {
+            Library.setLibraryArmType(arm32);
+            byte[] buffer = new byte[PLAIN.length + 12];
+            Arrays.fill(buffer, (byte) 0x5a);
+            System.arraycopy(PLAIN, 0, buffer, 7, PLAIN.length);
+            keyed("secret").encrypt(buffer, 7, PLAIN.length);
+            assertArrayEquals("arm32=" + arm32, expected, Arrays.copyOfRange(buffer, 7, 7 + PLAIN.length));
+            for (int i = 0; i < 7; i++) {
+                assertEquals((byte) 0x5a, buffer[i]);
+            }
+            for (int i = 7 + PLAIN.length; i < buffer.length; i++) {
+                assertEquals((byte) 0x5a, buffer[i]);
+            }
+        }
     }
 }
